The image manager only knows whether a download is in progress by reading the download button's label. A label that matches neither expected text makes the click do nothing. Pressing back during a download closes the screen and leaves the download running behind a screen nobody sees. Erase can start a deletion while images are still being downloaded.

The screen should act on whether a download is actually running. Pressing back or erase during a download should first ask to cancel it. A download still running when the screen finishes for good should be cancelled, not left behind.

Right now onDownloadClick reads three strings: the download label, the cancel label and the button's current text. It then decides what to do by comparing them. If the text equals the download label, it checks whether images are installed, the recorded download count and the network, and then starts an ImageDownloadTask. If the text equals the cancel label and a task exists, it disables the button and calls cancel(true). Any other text is ignored. So the activity's idea of whether a download is running is really a guess based on how a widget happens to look.

That guess is fragile. The button text is probably switched by the download task itself when it starts and ends, since the activity never sets it. Anything that changes that text, or leaves it stale, sends the click down the wrong branch or down no branch at all. The activity already keeps the real source of truth in downloadTask. Since the task is started with execute and stopped with cancel(true), it is probably an AsyncTask subclass, and its getStatus and isCancelled describe the real state.

The second gap is leaving the screen. There is no onBackPressed or onDestroy here. A back press during a download finishes the activity, and the task keeps downloading. When it ends it calls owner.updateStatus() and, on completion, owner.onHomeClick(new View(owner)) on an activity that is already gone. That onHomeClick sets a result and calls finish a second time on a dead screen. The user also gets no hint that leaving abandons the download.

The third gap is onEraseClick. It builds the confirmation dialog no matter what is going on. A user can confirm deletion while the download task is still writing images, and the two will race over the same directory.

I want one small piece of state logic that everything else asks. A helper isDownloadRunning returns true when downloadTask is non-null and its status is not AsyncTask.Status.FINISHED. A helper cancelDownload holds the existing cancel behaviour: disable the button, then call cancel(true). The comment saying the button stays disabled after the request moves along with it. onDownloadClick then keeps its whole download branch untouched under if ( isDownloadRunning() == false ). That includes the already-installed toast, the check for 9 or more recorded downloads, the network check and the way the task argument is built. The old cancel branch becomes an else-if on downloadTask.isCancelled() == false that calls cancelDownload. A download that is already being cancelled is left alone, just as it effectively was before, when the disabled button could not be clicked. The label comparison and its three local strings are no longer needed.

I considered keeping the label check and adding the state check next to it. That would keep two sources of truth that can disagree, which is the very problem. The header comment and the field comment on downloadTask both say the label decides the action and that the field exists only for the cancel branch. Both become false, so both need to be reworded.

For leaving, I override onBackPressed. If no download is running, or one is already being cancelled, it calls super.onBackPressed() as today. Otherwise it shows a confirmation. I cannot add new string resources from here, so the dialog reuses existing ones. The title is the cancel-download label, the positive button is the confirm label and the negative button is the cancel label. Confirm cancels the download and finishes. Cancel dismisses the dialog and leaves the download running. Finishing through finish() gives the same result code as the default back behaviour, so callers see no difference when the user does leave.

The erase path needs the same question without leaving afterwards. So the dialog lives in one helper, confirmDownloadCancellation, which takes a leave flag. onEraseClick first checks isDownloadRunning. If the download is running and not yet cancelled, it asks through that helper with leave false and returns. If a cancellation is already under way, it returns without doing anything. Only when no download runs does it go on to build the deletion dialog as it does now. After cancelling, the user clicks erase again once the task has wound down, and deletion never overlaps a live download.

There is a timing case inside the dialog. The download can finish while the dialog is open. If the positive listener then called cancelDownload unconditionally, it would disable the button on a finished task and nothing would re-enable it. So the listener checks isDownloadRunning and isCancelled again before cancelling. The finish for the back path happens either way.

I deliberately leave onHomeClick without a prompt. The download task calls onHomeClick itself when it completes. While AsyncTask is running onPostExecute or onCancelled, getStatus still reports RUNNING, because the status becomes FINISHED only after those callbacks return. A prompt in onHomeClick would therefore pop up at the very moment a download succeeded. Instead I add onDestroy. When isFinishing() is true and a download is still running and not cancelled, it calls cancel(true) before super.onDestroy(). This covers the home button and any other finish() without a dialog. The task's own completion path is unaffected, because by the time onDestroy runs, after the task's callback, the status is FINISHED. A rotation destroys the activity without finishing it, so isFinishing() is false and the download keeps running exactly as it does today. I add a short comment in onHomeClick pointing at this.

Here is an example where the label still reads the cancel text and the task runs normally. Today a click matches cancelText, disables the button and cancels. With the change, isDownloadRunning is true and isCancelled is false, so cancelDownload does the same two things. Another example: the user presses back halfway through a download. Today the activity closes, and the task later calls updateStatus and onHomeClick on the closed screen. With the change, a dialog titled with the cancel-download label appears. Confirm calls cancel(true) and finish(). Cancel keeps the screen and the download.

A third example: the user taps erase while a download runs. Today the deletion confirmation appears and, if accepted, deletion runs alongside the download. With the change, the cancel-download question appears instead, and no deletion is offered until the download has ended.

The new code uses DialogInterface for the anonymous listener and AsyncTask for the status constant, so both need imports. Nothing that other classes touch changes. updateStatus, onHomeClick, the public click handlers and the downloadTask and deletionTask fields keep their names and signatures. deletionTask itself is not involved, since stopping a deletion halfway would leave a partial directory.

A test should pin down the following. With a task in RUNNING state, a download click cancels it regardless of the button text. A click on a running task that is already cancelled leaves the button state alone. A back press with no task finishes at once, and with a running task it shows the dialog and does not finish. Confirming in that dialog cancels the task and finishes. Confirming after the task has finished does not disable the button. An erase click during a download never shows the deletion confirmation. onDestroy cancels a running task only when the activity is finishing, not on a configuration change.

@@ -1,15 +1,19 @@
 /*
  * Manages an optional image pack: shows whether it is present, starts or cancels an
  * ImageDownloadTask, confirms deletion through a dialog, and shows terms with clickable links. The
- * download button also serves as a cancel button, and its current label decides which action a
- * click performs. The running download task is kept in a field so a later click can cancel it.
+ * download button also serves as a cancel button; the state of the download task kept in a field,
+ * not the button label, decides which action a click performs. Pressing back or erasing while a
+ * download runs first asks whether to cancel it, and a screen that finishes for good cancels a
+ * download that is still running.
  */
 package com.brasarex.managers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +39,8 @@
     TextView progressStatusText;
 
     /**
-     * Held so the cancel branch of onDownloadClick can reach the task started by an earlier click.
+     * Held so later clicks, the back key and onDestroy can tell whether the task started by an
+     * earlier click is still running, and cancel it.
      */
     ImageDownloadTask downloadTask = null;
     ImageDeletionTask  deletionTask = null;
@@ -65,15 +70,56 @@
         }
     }
 
+    /**
+     * True until the task started by onDownloadClick has ended. The status is still RUNNING while
+     * the task's own completion callbacks execute.
+     */
+    final boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    final void cancelDownload() {
+        downloadButton.setEnabled(false);
+        // cancel(true) may interrupt the background thread; the button stays disabled after the
+        // request.
+        downloadTask.cancel(true);
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. On confirmation the download is
+     * cancelled and, when leave is true, the screen is closed.
+     */
+    final void confirmDownloadCancellation(final boolean leave) {
+        AlertDialog dialog = new AlertDialog
+                .Builder(ImageManager.this)
+                .setTitle(R.string.gen_dialog_canceldownload_buttontext)
+                .setPositiveButton(
+                        R.string.gen_dialog_confirm_buttontext,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The download may have ended while the dialog was open.
+                                if ( isDownloadRunning() == true && downloadTask.isCancelled() == false ) {
+                                    cancelDownload();
+                                }
+                                if ( leave == true ) {
+                                    finish();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.gen_dialog_cancel_buttontext, null)
+                .create();
+
+        dialog.show();
+    }
+
     public void onDownloadClick(View view) {
 
-        final String downloadText = getString(R.string.gen_dialog_download_buttontext);
-        final String cancelText = getString(R.string.gen_dialog_canceldownload_buttontext);
-        final String buttonText = downloadButton.getText().toString();
-
-        // The click is matched against the download and cancel labels; any other label does
-        // nothing.
-        if ( buttonText.equals(downloadText) == true ) {
+        // The click follows the state of the task started by an earlier click, not the button
+        // label: with no download running a new one is attempted, a running download is
+        // cancelled, and a download already being cancelled is left alone.
+        if ( isDownloadRunning() == false ) {
 
             if ( GymUtils.hasImageDirectory() == true ) {
                 GymUtils.showToast(ImageManager.this, getString(R.string.image_dl_status_already_installed));
@@ -101,17 +147,21 @@
                 downloadButton.setEnabled(true);
             }
 
-        } else if ( buttonText.equals(cancelText) == true ) {
-            if ( downloadTask != null ) {
-                downloadButton.setEnabled(false);
-                // cancel(true) may interrupt the background thread; the button stays disabled
-                // after the request.
-                downloadTask.cancel(true);
-            }
+        } else if ( downloadTask.isCancelled() == false ) {
+            cancelDownload();
         }
     }
 
     public void onEraseClick(View view) {
+
+        // Erasing while a download still writes images would race with it, so a running download
+        // has to be cancelled first; while a cancellation is under way the click does nothing.
+        if ( isDownloadRunning() == true ) {
+            if ( downloadTask.isCancelled() == false ) {
+                confirmDownloadCancellation(false);
+            }
+            return;
+        }
 
         LayoutInflater factory = LayoutInflater.from(this);
         // The confirmation text goes into a view tagged text_view_content inside the inflated
@@ -160,8 +210,35 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving while a download runs would abandon it, so the user confirms the cancellation
+        // first; a download that is already being cancelled does not ask again.
+        if ( isDownloadRunning() == false || downloadTask.isCancelled() == true ) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDownloadCancellation(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A screen that finishes for good cancels a download still running instead of leaving it
+        // to report to a screen nobody sees. A rotation does not finish the screen and leaves the
+        // download alone.
+        if ( isFinishing() == true && isDownloadRunning() == true && downloadTask.isCancelled() == false ) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public void onHomeClick(View view) {
 
+        // The download task calls this itself when it completes, so there is no confirmation
+        // here; a download still running is cancelled in onDestroy once finish() takes effect.
         // The Brasarex extra lets the calling screen recognise a request to return home.
         Intent i = new Intent();
         i.putExtra("Brasarex", "Brasarex");
